Converting a JSON object into a map silently drops every JSON null, both for object keys and for array elements. A caller can no longer tell an explicit null from a key that was never sent, and arrays shrink, so positions shift: [1, null, "a"] turns into a two-element list. Some callers need to see explicit nulls, for example to clear a stored parameter. Converting with nulls kept, as Java null in the map and in lists, should be possible on request. The current behaviour of dropping them must stay the default, so existing callers are unaffected.

Today `toMap` walks the entries of the JsonObject and branches on `isJsonPrimitive`, `isJsonObject` and `isJsonArray`. A `JsonNull` value satisfies none of these, so the loop simply moves on and the key never reaches the map. `toList` has the same three branches for array elements, so a null element is skipped and the following elements move up by one. The comments say this plainly, so it is a deliberate rule. It is still a gap: information is lost, and the loss cannot be undone after conversion.

The lost information matters in two ways. For objects, "key present with null" and "key absent" are different statements in most JSON APIs. The first usually means "clear this", the second "leave it alone". For arrays, dropping elements changes the length and the index of everything after the null, and any consumer that pairs positions with meaning gets wrong data.

The deserializer that builds a `ParameterMap` calls `toMap(jsonObject, new ParameterMap())`, and it relies on the current rule. So the existing two-argument signature has to keep its exact behaviour. I will add a three-argument `toMap` with a `boolean keepNulls`, and make the old method delegate to it with `false`. That keeps source and binary compatibility for every present caller and makes the new behaviour opt-in. Users must call the new overload by name, but it keeps the name `toMap`, so nothing new has to be learned.

I considered changing the default instead, since keeping nulls arguably loses nothing. But it would change what the existing deserializer hands to the rest of the program. Code further along probably does `map.get(key)` and treats null as "absent", or iterates values without null checks. Flipping the default is a separate decision. An enum or a handler callback for nulls would be more general, but there are only two sensible outcomes, keep or drop, so a boolean is enough.

The flag has to reach `toList` too. Otherwise `{"a": [1, null]}` would keep a top-level null but drop the one inside the array, which would be confusing. `toList` is private, so I can change its signature freely. It gains the same parameter, the recursive call for nested arrays passes it along, and so does the call from `toMap`. In both loops I add a final branch, `else if (keepNulls && ...isJsonNull())`, which puts null into the map or adds null to the list. I place it last so the existing branch order and results for non-null values stay exactly as they are.

One boundary is nested objects. They are not converted by this class but handed to the shared Gson as `ParameterMap.class`, so whatever nulls they contain follow that Gson configuration and the registered deserializer, not this flag. That deserializer probably goes back through the two-argument `toMap` and drops them. Threading the flag through Gson would mean changing the provider or the adapter, which belongs outside this class. So the option covers the object's own entries and arrays at any depth, and I will document that scope rather than overclaim it.

A second edge case is the map type. `T` is any `Map<String, Object>`. A map that rejects null values would throw on `put(key, null)` when the flag is set. `ParameterMap` is probably a HashMap-style map that accepts nulls. Callers passing something like a concurrent map must not ask for nulls, and that is their choice to make. Keys already in the map are overwritten as before, and with the flag an explicit null now overwrites a previous value with null. That matches the existing "overwritten" rule, and I will update the loop comment, which currently states flatly that null keys are left absent.

Examples: for `{"x": null, "y": 2}` the current code and the new code with `false` both produce a map with only `y` mapped to 2. With `true` the map has two entries, `x` mapped to null and `y` to 2, so `containsKey("x")` is true. For `{"list": [1, null, "a"]}` the default gives a two-element list of 1 and "a". With `true` it gives three elements, 1, null, "a", and `list.get(2)` is "a" rather than out of range. A nested `[[null]]` gives an empty inner list by default and a one-element inner list containing null with the flag.

A test should pin down four things. The two-argument form still omits null keys and null array elements. The flagged form keeps a top-level null key. It keeps null elements in place, including inside nested arrays. Non-null primitives, objects and arrays come out identical under both settings. The header comment and the `toList` javadoc also need updating, since both currently describe dropping nulls as unconditional.

@@ -2,7 +2,9 @@
  * Copies a Gson JsonObject into a caller-supplied map of plain Java values. Strings, booleans and
  * numbers are stored directly. Nested objects go through the shared Gson into ParameterMap
  * instances, and nested arrays become Lists through toList, which recurses into arrays within
- * arrays. JSON null values match no branch and are left out.
+ * arrays. JSON null values match no branch and are left out, unless the caller asks to keep them,
+ * in which case they are stored as Java null in maps and lists alike. Nested objects are not
+ * affected by that choice, because they are converted by the shared Gson.
  */
 package de.rendavia.mticket.gson;
 
@@ -26,9 +28,21 @@
      * @return The filled map
      */
     public static <T extends Map<String, Object>> T toMap(JsonObject parameters, T map) {
+        return toMap(parameters, map, false);
+    }
+
+    /**
+     * Converts a json object to a map of maps and lists, optionally keeping JSON null values.
+     *
+     * @param parameters The json object to convert.
+     * @param map The map to fill.
+     * @param keepNulls Whether JSON null values are stored as null instead of being left out.
+     * @return The filled map
+     */
+    public static <T extends Map<String, Object>> T toMap(JsonObject parameters, T map, boolean keepNulls) {
         // Entries are put in the object's iteration order, and keys already in the map are
-        // overwritten. A JSON null value matches no branch, so its key is left absent rather than
-        // mapped to null.
+        // overwritten. A JSON null value is mapped to null when keepNulls is set; otherwise it
+        // matches no branch, so its key is left absent rather than mapped to null.
         for (Map.Entry<String, JsonElement> paramentry : parameters.entrySet()) {
             if (paramentry.getValue().isJsonPrimitive()) {
                 JsonPrimitive primitive = paramentry.getValue().getAsJsonPrimitive();
@@ -42,17 +56,21 @@
             } else if (paramentry.getValue().isJsonObject()) {
                 map.put(paramentry.getKey(), GsonProvider.getGson().fromJson(paramentry.getValue(), ParameterMap.class));
             } else if (paramentry.getValue().isJsonArray()) {
-                map.put(paramentry.getKey(), toList(paramentry.getValue().getAsJsonArray()));
+                map.put(paramentry.getKey(), toList(paramentry.getValue().getAsJsonArray(), keepNulls));
+            } else if (keepNulls && paramentry.getValue().isJsonNull()) {
+                map.put(paramentry.getKey(), null);
             }
         }
         return map;
     }
 
     /**
-     * Applies the same rules to array elements. Null elements are dropped, so [1, null, "a"]
-     * becomes a two-element list of 1 and "a", and nested arrays recurse into nested Lists.
+     * Applies the same rules to array elements. Null elements are dropped unless keepNulls is set,
+     * so [1, null, "a"] becomes a two-element list of 1 and "a", or a three-element list with null
+     * in the middle when keepNulls is set. Nested arrays recurse into nested Lists with the same
+     * setting.
      */
-    private static List<Object> toList(JsonArray array) {
+    private static List<Object> toList(JsonArray array, boolean keepNulls) {
         List<Object> list = new ArrayList<Object>();
         for (JsonElement element : array) {
             if (element.isJsonPrimitive()) {
@@ -67,7 +85,9 @@
             } else if (element.isJsonObject()) {
                 list.add(GsonProvider.getGson().fromJson(element, ParameterMap.class));
             } else if (element.isJsonArray()) {
-                list.add(toList(element.getAsJsonArray()));
+                list.add(toList(element.getAsJsonArray(), keepNulls));
+            } else if (keepNulls && element.isJsonNull()) {
+                list.add(null);
             }
         }
         return list;
